Fetching a naming-service or client-manage stub can hang forever. If the host never answers the connect, or the server accepts but never replies, the caller waits with no limit. Users want an optional time limit, in milliseconds, set through a system property. Unset, behaviour stays as it is today.

Both stub fetchers open the socket with a connecting constructor: `new Socket(address, port)` in getNamingService and `new Socket(InetAddress.getByName(ipAddress), port)` in getClientManage. Neither sets a timeout, so the connect uses the platform default. The reads (the ObjectInputStream header and `readObject`) block with no limit. The graphing frames probably call these while refreshing, so one silent node can stall them for good. A time limit should be opt-in, so nobody who relies on today's behaviour is affected.

I read the limit from a system property, `STUB_TIMEOUT`, with `Integer.getInteger(..., 0)`. That call already returns the default when the value is missing or not a number, so I need no extra parsing. I clamp the value with `Math.max(0, ...)`, because both `connect` and `setSoTimeout` reject negative values. Zero means "wait forever" for both calls, so an unset property gives exactly today's behaviour. To apply one value to both the connect and the reads, the socket is created unconnected. Then `connect(new InetSocketAddress(...), timeout)` and `setSoTimeout(timeout)` are called inside the try-with-resources, so the socket is still closed on every path. This needs an import of `InetSocketAddress`. In getNamingService I resolve the host with `InetAddress.getByName(address)` instead of passing the string. This keeps the old handling of a null host, which resolves to loopback. `InetSocketAddress` would reject a null hostname string.

Error handling stays as it is. A connect or read timeout raises an IOException, specifically SocketTimeoutException. In getNamingService that is traced and gives null, like any other failed connection. In getClientManage it reaches the caller, as that method's comment already says for exceptions. `socket.getPort()` still gives the remote port, because the request is built after `connect`.

Two examples. With `STUB_TIMEOUT` unset, the timeout is 0 and both methods wait indefinitely, as now. With `-DSTUB_TIMEOUT=3000`, suppose a server accepts the connection but never writes a reply. Today the read blocks forever. Now it fails after about 3000 ms: getNamingService returns null and getClientManage throws SocketTimeoutException. A value of `-5` is treated as 0, and `abc` falls back to 0. A test should pin down three things: a silent server gives null and an exception within the limit, an unset property gives no timeout, and a negative value does not throw IllegalArgumentException.

@@ -24,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -178,7 +179,12 @@
     public static IRMINamingService getNamingService (String address, int port) {
         // try-with-resources closes the socket on every path, including the early null return and
         // exceptions.
-        try (Socket socket = new Socket(address, port)) {
+        // STUB_TIMEOUT (milliseconds) bounds the connect and each read of the reply. Unset, zero or
+        // negative means no limit.
+        int timeout = Math.max(0, Integer.getInteger("STUB_TIMEOUT", 0).intValue());
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(address), port), timeout);
+            socket.setSoTimeout(timeout);
             // get a stub
             SocketEvent evt = new SocketEvent("GET_NAMING_STUB");
 
@@ -218,7 +224,12 @@
         int port = Integer.parseInt(address.substring(address.indexOf(":") + 1, index));
         // get a stub
         com.zentelio.cr.multicast.SocketEvent evt = new com.zentelio.cr.multicast.SocketEvent("GET_MANAGE_STUB");
-        try (Socket socket = new Socket(InetAddress.getByName(ipAddress), port)) {
+        // Same STUB_TIMEOUT limit as getNamingService. A timeout reaches the caller as a
+        // SocketTimeoutException.
+        int timeout = Math.max(0, Integer.getInteger("STUB_TIMEOUT", 0).intValue());
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(ipAddress), port), timeout);
+            socket.setSoTimeout(timeout);
 
             // The request carries this machine's address and socket.getPort(), which is the remote
             // port the socket is connected to.
